The interval-range source misbehaves in two cases. If `start` is greater than `end`, the counter climbs past `end` and the stream never completes in practice. If the scheduler refuses the periodic task, the exception escapes `subscribe` after `onSubscribe`, so the observer never gets a terminal signal. Both cases should fail clearly: a descriptive argument error, or an `onError` to the subscriber.

The observer's `run` emits `count` and compares it with `end` using plain equality. Only when `current == this.end` does it complete and dispose; otherwise it increments. That logic assumes `start <= end`, but the constructor accepts any pair. With start 7 and end 5, the source emits 7, 8, 9 and so on. Equality with 5 could only come after the long wraps around, so for any realistic period the sequence never completes and the timer never stops. Nothing says the arguments were wrong. I want the constructor to reject this case with an `IllegalArgumentException` that names both values. For start 7 and end 5 the message reads "start (7) must not be greater than end (5)". Equal values are still valid: start 5 and end 5 emit 5 once and complete.

I could instead make `run` use `>=` or treat a reversed range as empty. That would silently turn a caller mistake into a different sequence. Failing fast at construction keeps the valid behaviour unchanged and points at the bad arguments.

The second gap is in `subscribeActual`. `observer.onSubscribe(os)` runs first, then the task is handed to the scheduler. For an executor-backed scheduler that has been shut down, `schedulePeriodicallyDirect` probably throws `RejectedExecutionException`. Today that exception propagates out of the subscribe call even though the downstream already holds a `Disposable`. The observer then waits forever for `onNext`, `onComplete` or `onError`. The reactive contract expects the failure to arrive as `onError`, so I catch the rejection there. I dispose `os` so it reads as disposed, and signal `onError` only if the observer was not already disposed. If the downstream disposed during `onSubscribe`, it no longer wants signals, and the error is dropped just as an emission would be.

I limit the catch to the non-trampoline branch and to `RejectedExecutionException`. On the trampoline path, `worker.schedulePeriodically` probably runs the task on the calling thread. Exceptions there can come from the downstream's own `onNext`, and turning those into `onError` would change behaviour this work is not about. `RejectedExecutionException` is the documented way an executor refuses work, so catching it does not swallow unrelated failures. It needs a new import from `java.util.concurrent`, next to `TimeUnit`.

Tests should pin three things. Constructing with start greater than end throws with the message above. Start equal to end emits one value and completes. Subscribing with a scheduler whose `schedulePeriodicallyDirect` throws `RejectedExecutionException` delivers exactly that exception to `onError` after `onSubscribe`, with no emissions. A companion case should dispose inside `onSubscribe` and check that no `onError` arrives.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.rxjava3.core.Scheduler;
@@ -23,6 +24,11 @@
    final TimeUnit unit;
 
    public ObservableIntervalRange(long start, long end, long initialDelay, long period, TimeUnit unit, Scheduler scheduler) {
+      // The observer completes only when the counter equals end, so a start past end would
+      // count upwards without ever completing.
+      if(start > end) {
+         throw new IllegalArgumentException("start (" + start + ") must not be greater than end (" + end + ")");
+      }
       this.initialDelay = initialDelay;
       this.period = period;
       this.unit = unit;
@@ -43,7 +49,18 @@
          os.setResource(worker);
          worker.schedulePeriodically(os, initialDelay, period, unit);
       } else {
-         Disposable d = sch.schedulePeriodicallyDirect(os, initialDelay, period, unit);
+         Disposable d;
+         try {
+            d = sch.schedulePeriodicallyDirect(os, initialDelay, period, unit);
+         } catch (RejectedExecutionException ex) {
+            // onSubscribe has already been called, so a scheduler that refuses the task must be
+            // reported as onError instead of escaping from subscribe.
+            if(!os.isDisposed()) {
+               os.dispose();
+               observer.onError(ex);
+            }
+            return;
+         }
          os.setResource(d);
       }
 
